The quiz test for picks made too soon depends on how fast the machine is. It only passes if the second page is ready within a real second of the first pick, so a slow build can fail it with nothing wrong in the quiz. The checks around refused picks are also thin: a pick that is refused but still coloured, or still counted as right, would go unnoticed. The test should give the same verdict at any speed, prove that a refused pick leaves no trace, and show that the same pick counts once the second is over.

The weak point is the start of picksWithinOneSecondAndAtOneHundredAreHeldBack. It clicks option 2 on page 0, calls page(1), clicks option 2 there and expects isAnswer to be 0. The comment on aSecondLater says the guard reads the wall clock, so the expectation holds only if everything between the two clicks takes less than a real second. Getting the next page is probably the slowest step in that stretch, and nothing in the test bounds it.

With numbers: say the first pick is accepted at 5000 ms and the next page takes 1200 ms to be ready. The second click then lands at 6200, which is 1200 ms after the accepted tap. The guard rightly lets it through, isAnswer becomes 2, and the assertion for 0 fails although the adapter did its job. On a fast machine the same lines see perhaps 80 ms and pass. The verdict depends on the machine, not on the quiz.

The remedy is to set the last accepted tap by hand once the page is ready, directly before the click that must be dropped. If that moment is 6200 and I place the tap 100 ms back, at 6100, the click sees about 100 ms whatever the page cost. A stall of some 900 ms between neighbouring statements could still upset it, but that is a far smaller window than one with page work inside it.

I choose 100 ms over zero for a reason. I also want to pin that a dropped pick does not restart the guard, because the existing comments speak of the last accepted tap. If the tap were set to the current instant, an adapter that wrongly stamped the dropped pick could write the very same millisecond, and the comparison would pass. A tap placed 100 ms back makes a wrong stamp differ from the value I keep in lastAccepted.

Setting the time by hand would cost something if I stopped there. Today the dropped pick proves indirectly that the first pick stamps lastClickTime at all. To keep that, I read System.currentTimeMillis() on both sides of the first click and require the stamp to lie in that range. This assumes lastClickTime is a Long of wall-clock milliseconds. The comment and the subtraction suggest as much, but the declaration still has to be checked against it.

aSecondLater needs a small adjustment too. It moves the tap back by exactly 1000. That is harmless while page work sits between the stamp and the next click, since the elapsed time is then above 1000. Once a test shifts the tap and clicks at once, the elapsed time can be close to the limit, and whether the guard accepts exactly 1000 is not something these tests should rest on. Moving it by 1001 puts the pick past the guard under either comparison.

I considered making the adapter's clock replaceable, which would remove real time entirely. That means changing production code for the sake of a test, while lastClickTime is already writable from here and aSecondLater already relies on it. Sleeping would be worse: it slows the suite and does nothing for the case that must stay inside the second. Keeping the shift relative in aSecondLater also means the adapter's own stamp still matters in the first test.

The second half of the problem is what the tests do not look at. After the dropped pick, only isAnswer is checked. An adapter that painted option 2 as right, or raised the answered total from 1 to 2, before giving up on the pick would pass. I therefore check that both options keep the normal background and the dark text, and that the totals stay at 1 answered and 0 right, page 0's option 2 being wrong.

The second pick on an answered page in the first test has a similar hole. Song 1's first option was picked and is wrong, and the later click goes to option 2, which is the right answer. Of the two totals, the test checks only that the answered one stays 2. If the adapter raised the right total from 1 to 2 at that point, the present lines would still pass. Checking both totals as 2 and 1 catches it, and checking that option 1 keeps its wrong background covers a click that clears the earlier mark.

The note beside the 100-answer checks also needs mending. It explains the right count of 0 only by page 0's wrong pick, yet the pick just made on page 1 is right and would have raised the count had it been counted. The zero therefore also shows that the cap holds back the right total, and the comment should say so. The expected values themselves stay at 100 and 0.

Nothing yet follows a dropped pick through to acceptance below the cap, because the existing test moves to 100 answers straight after the drop. I want a separate case: option 1 on page 0 gives totals of 1 and 1, option 2 on page 1 is dropped with the totals unmoved, and the same click after aSecondLater gives isAnswer 2, the right background and totals of 2 and 2. Fetching the page again should then show a right count of 2 and question number 3. An adapter that locked a page after a dropped pick would fail here.

Since the two totals are now read in several tests, a small private assertion for the pair keeps the preference keys in one place and makes it hard to check one and forget the other. The unmarked state gets the same treatment. I leave the tick out of it, because the dropped picks go to option 2 and the tick I can name belongs to option 1. No existing expectation is given up, and the quiz itself is untouched.

@@ -52,9 +52,33 @@
             as SongGuessingPageAdapter.viewHolder
     }
 
-    /** The 1 s guard reads the wall clock: move the last accepted tap a second back. */
+    /**
+     * The 1 s guard reads the wall clock: move the last accepted tap just over a second back, so
+     * that even a pick in the same millisecond is past the guard.
+     */
     private fun aSecondLater() {
-        activity.quizAdapter.lastClickTime -= 1000
+        activity.quizAdapter.lastClickTime -= 1001
+    }
+
+    /**
+     * Places the last accepted tap [millisAgo] before now. Called once the page is ready, it keeps
+     * the time spent on layout out of what the guard measures.
+     */
+    private fun lastTapWas(millisAgo: Long) {
+        activity.quizAdapter.lastClickTime = System.currentTimeMillis() - millisAgo
+    }
+
+    private fun assertTotals(answered: Int, right: Int) {
+        assertEquals(answered, PrefsHelper.getInt("key_greathit_answer_num", 0))
+        assertEquals(right, PrefsHelper.getInt("key_greathit_answer_right_num", 0))
+    }
+
+    /** Neither option looks picked: normal background and dark text on both. */
+    private fun assertUnmarked(holder: SongGuessingPageAdapter.viewHolder) {
+        for (option in listOf<TextView>(holder.firstAnswerView, holder.secondAnswerView)) {
+            assertEquals(R.drawable.shape_bg_item_normal, background(option))
+            assertEquals(Color.parseColor("#333333"), option.currentTextColor)
+        }
     }
 
     /**
@@ -86,8 +110,7 @@
         // Song 1's first option is wrong, so the totals become 2 answered and 1 right.
         assertEquals(R.drawable.shape_bg_item_wrong, background(holder.firstAnswerView))
         assertEquals(View.GONE, holder.firstCorrectIcon.visibility)
-        assertEquals(2, PrefsHelper.getInt("key_greathit_answer_num", 0))
-        assertEquals(1, PrefsHelper.getInt("key_greathit_answer_right_num", 0))
+        assertTotals(answered = 2, right = 1)
 
         // A second pick on an answered page changes nothing.
         holder = page(1)
@@ -97,21 +120,33 @@
         assertEquals("3", holder.questionNumView.text.toString())
         holder.secondAnswerView.performClick()
         assertEquals(1, activity.quizAdapter.getVideo(1).isAnswer)
+        assertEquals(R.drawable.shape_bg_item_wrong, background(holder.firstAnswerView))
         assertEquals(R.drawable.shape_bg_item_normal, background(holder.secondAnswerView))
-        assertEquals(2, PrefsHelper.getInt("key_greathit_answer_num", 0))
+        // Option 2 is the right answer here, so counting this pick would raise the right total too.
+        assertTotals(answered = 2, right = 1)
     }
 
     @Test
     fun picksWithinOneSecondAndAtOneHundredAreHeldBack() {
         val adapter = activity.quizAdapter
         val holder = page(0)
-        // The very first pick has no earlier tap to wait for, so it is kept.
+        // The very first pick has no earlier tap to wait for, so it is kept and starts the guard.
+        val before = System.currentTimeMillis()
         holder.secondAnswerView.performClick()
+        val after = System.currentTimeMillis()
         assertEquals(2, adapter.getVideo(0).isAnswer)
+        assertTrue(adapter.lastClickTime in before..after)
+        assertTotals(answered = 1, right = 0)
         val next = page(1)
-        // This pick lands within a second of the last accepted one and is dropped.
+        // This pick lands within a second of the last accepted one and is dropped. It leaves no
+        // mark, is not counted and does not start the second again.
+        lastTapWas(millisAgo = 100)
+        val lastAccepted = adapter.lastClickTime
         next.secondAnswerView.performClick()
         assertEquals(0, adapter.getVideo(1).isAnswer)
+        assertEquals(lastAccepted, adapter.lastClickTime)
+        assertUnmarked(next)
+        assertTotals(answered = 1, right = 0)
 
         // At 100 answers the pick is still marked, but the toast shows and nothing is counted.
         PrefsHelper.putInt("key_greathit_answer_num", 100)
@@ -119,12 +154,35 @@
         assertNull(latestToastText())
         next.secondAnswerView.performClick()
         assertEquals("题目已答完", latestToastText())
-        // The right background means option 2 is song 1's answer. The right count is still 0
-        // because page 0's pick, option 2, was wrong.
+        // The right background means option 2 is song 1's answer. The right count is still 0:
+        // page 0's pick was wrong, and this right one came too late to be counted.
         assertEquals(2, adapter.getVideo(1).isAnswer)
         assertEquals(R.drawable.shape_bg_item_right, background(next.secondAnswerView))
-        assertEquals(100, PrefsHelper.getInt("key_greathit_answer_num", 0))
-        assertEquals(0, PrefsHelper.getInt("key_greathit_answer_right_num", 0))
+        assertTotals(answered = 100, right = 0)
+    }
+
+    @Test
+    fun aDroppedPickCountsWhenMadeAgainAfterTheSecond() {
+        val adapter = activity.quizAdapter
+        page(0).firstAnswerView.performClick()
+        assertTotals(answered = 1, right = 1)
+
+        val next = page(1)
+        lastTapWas(millisAgo = 100)
+        next.secondAnswerView.performClick()
+        assertEquals(0, adapter.getVideo(1).isAnswer)
+        assertUnmarked(next)
+        assertTotals(answered = 1, right = 1)
+
+        // The dropped pick has not used up the page: the same click is now kept and counted.
+        aSecondLater()
+        next.secondAnswerView.performClick()
+        assertEquals(2, adapter.getVideo(1).isAnswer)
+        assertEquals(R.drawable.shape_bg_item_right, background(next.secondAnswerView))
+        assertTotals(answered = 2, right = 2)
+        val redrawn = page(1)
+        assertEquals("猜对数:2", redrawn.rightNumView.text.toString())
+        assertEquals("3", redrawn.questionNumView.text.toString())
     }
 
     @Test
